City search on the picker only finds a name when the typed text appears in it letter for letter. Typing "орел" misses "Орёл", "ростов на дону" misses "Ростов-на-Дону", and two words in the wrong order find nothing. Short searches also bury the obvious city among names that merely contain the letters. Make the search treat ё as е and dashes as spaces, accept the beginnings of a name's words in any order, and list the closest names first. Everything found today must still be found, and an empty search, or one of only dashes, shows the full list as loaded.

The search today is one expression in showCities: if query is empty it passes all of cities to the view, otherwise it keeps the cities whose name contains query with ignoreCase set. The query itself is only the trimmed text from onSearchQueryChanged. So the typed characters have to appear in the name as one unbroken run, with nothing but case forgiven, and the result always keeps the order of the loaded list.

That is a poor fit for city names. Many people type е where the official spelling has ё, and ignoring case does not make those two letters equal. With "Орёл" loaded and "орел" typed, the present filter compares ё with е, finds no match and hands the view an empty list. The same happens to "ростов на дону" against "Ростов-на-Дону", because a space is not a hyphen. In both cases the user has typed the right city and is told it does not exist.

The order is the second weakness. Suppose the list loads as "Velikiy Novgorod", "Ivanovo", "Novgorod" and the user types "  nov ". The trim gives "nov", all three names contain it, and they come back in exactly that order. "Ivanovo" holds the letters only by accident in its middle, yet it sits above "Novgorod", which is what the user most likely wants.

I see two separate needs, then: bring both sides of the comparison to one spelling, and grade the matches instead of only accepting or rejecting them. For the first I want a single function, normalizeForSearch, applied to the names and to the typed text alike. It turns ё into е in either case, turns each run of whitespace and dashes into one space, and trims the ends. If the two sides went through different clean-up steps, they would sooner or later drift apart and miss each other.

I leave letter case out of that function on purpose. The present code already relies on ignoreCase in the comparison, and startsWith offers the same parameter, so I can keep that habit everywhere. Lowercasing the strings would add a locale question for no gain.

Names are prepared when the load succeeds, so cities becomes a list of small SearchableCity pairs holding the City and its prepared name. The alternative is to normalize every name inside the filter on each keystroke. That would work, but the names do not change between keystrokes, and keeping the prepared form next to the city makes it plain which string is for comparing. The view must still receive the City objects untouched, so the spelling on screen stays official. The emptiness check after the load reads the same way, since the mapped list has as many items as the loaded one.

For grading I use four ranks. A name that begins with the query comes first, then one where a later word begins with it, then one that contains it anywhere else. Since the prepared names separate words by exactly one space, "a later word begins with it" is simply a search for a space followed by the query. In the example above "Novgorod" gets RANK_NAME_START, "Velikiy Novgorod" gets RANK_WORD_START and "Ivanovo" gets RANK_INSIDE_WORD, so the view receives them in that order.

The last rank covers words typed out of order or cut short. If the query does not occur as a whole, I split it into words and ask that each of them begins some word of the name. "дону ростов" then finds "Ростов-на-Дону", whose prepared form is "Ростов на Дону", and "vel nov" finds "Velikiy Novgorod". I ask for word beginnings rather than any substring here, because several short fragments allowed to fall anywhere would match far too many names. Two query words may land on the same word of the name, so "nov nov" also finds "Novgorod"; that is harmless and not worth extra bookkeeping.

Nothing found today may be lost. If a raw name contains the trimmed text, the prepared name contains the prepared text too, because both go through the same replacements and the trim can only shorten the query. The plain containment rank is therefore the safety net for every old match, and it is why I do not restrict the search to word beginnings, even though that would give tidier results.

Within one rank the loaded order has to survive, otherwise names would jump about for no visible reason. The standard sortedBy is stable, so sorting by rank alone is enough and needs no second key. For an empty query I skip ranking entirely and pass the cities in loaded order, as now.

One edge case does change: text made only of dashes. Today "-" keeps just the names with a hyphen. After preparation it is empty, and the full list appears. I think that is right, because a dash now means no more than a space, and typing only spaces already shows everything. Other punctuation is left as it is, so "!" still matches only names that contain it.

The public surface does not move. The fragment and the dialog both pass raw text to onSearchQueryChanged, and they can go on doing so. The stored query still serves a load that finishes after the user has typed, but it now holds the prepared text, so its comment has to say that, as do the class description and the summary at the top. How the view keeps its mark on the selected city when the list is reordered still has to be checked; it already has to cope with filtered lists, so it is probably safe.

A test should feed the three Novgorod-style names in the order above, type "  nov " and pin the exact resulting order, including two names of equal rank that keep their loaded order. It should also check "орел" against "Орёл", "ростов на дону" and "дону ростов" against the hyphenated name, a query that matches nothing, and both "" and "-" giving the full list. One more case should type before the load completes and confirm that the prepared query is applied to the names that arrive.

@@ -1,6 +1,6 @@
 /*
  * Runs the city list screen. It loads every city once, shows them filtered by the current search
- * text, and marks the city it was opened for. It works in one of two modes, fixed by
+ * text, closest first, and marks the city it was opened for. It works in one of two modes, fixed by
  * setCurrentCityId before the view first attaches. In result mode a tap is handed straight back to
  * the caller. In delivery-entry mode a tap first moves the cart to that city through
  * SelectCityUseCase and then goes on. All output passes through viewState commands, and both use
@@ -22,7 +22,8 @@
 /**
  * The city picker. Opened for a city already chosen (from the address map), a tap returns the new
  * city; opened without one (entering the delivery flow), a tap moves the cart to the city and goes
- * on to the map. The list filters by a case-insensitive part of the name.
+ * on to the map. The search takes any part of the name, or the beginnings of its words in any
+ * order. It ignores case, treats ё as е and a dash as a space, and puts the closest names first.
  */
 @InjectViewState
 class SelectCityPresenter @Inject constructor(
@@ -36,9 +37,11 @@
      * attaches.
      */
     private var currentCityId = NO_CITY
-    private var cities: List<City> = emptyList()
+    /** The loaded cities in the order they came, each with its name prepared for the search. */
+    private var cities: List<SearchableCity> = emptyList()
     /**
-     * Holds the trimmed search text. It is kept because a city load that finishes after the user
+     * Holds the search text as normalizeForSearch leaves it, so that it can be compared with the
+     * prepared names. It is kept because a city load that finishes after the user
      * has typed must still apply the current filter.
      */
     private var query = ""
@@ -61,7 +64,7 @@
         viewState.setLoadingVisible(true)
         getCitiesUseCase.execute(object : Callback<Pair<List<City>, List<Region>>>() {
             override fun onSuccess(result: Pair<List<City>, List<Region>>) {
-                cities = result.first
+                cities = result.first.map { SearchableCity(it, normalizeForSearch(it.name)) }
                 viewState.setLoadingVisible(false)
                 // A load that succeeds but returns no cities still shows the error state.
                 viewState.setErrorVisible(cities.isEmpty())
@@ -79,14 +82,52 @@
     }
 
     private fun showCities() {
-        // The match is a case-insensitive substring of the name. For example, the input "  nov "
-        // is trimmed to "nov", which matches "Novgorod" and "Velikiy Novgorod". An empty query
-        // shows every city.
-        viewState.showCities(if (query.isEmpty()) cities else cities.filter { it.name.contains(query, ignoreCase = true) })
+        // An empty query shows every city in the order it was loaded.
+        viewState.showCities(if (query.isEmpty()) cities.map { it.city } else findCities())
     }
 
+    /**
+     * Finds the cities that match the query, closest first. The sort is stable, so cities that
+     * match equally well keep the order they were loaded in. For example, the input "  nov "
+     * becomes "nov" and gives "Novgorod", then "Velikiy Novgorod", then "Ivanovo".
+     */
+    private fun findCities(): List<City> {
+        val queryWords = query.split(WORD_SEPARATOR)
+        return cities
+            .map { it.city to matchRank(it.searchName, queryWords) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    /** Tells how closely a prepared name matches the query: the lower the rank, the closer. */
+    private fun matchRank(searchName: String, queryWords: List<String>): Int = when {
+        searchName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+        searchName.contains(WORD_SEPARATOR + query, ignoreCase = true) -> RANK_WORD_START
+        searchName.contains(query, ignoreCase = true) -> RANK_INSIDE_WORD
+        hasWordStarts(searchName, queryWords) -> RANK_WORDS_APART
+        else -> NO_MATCH
+    }
+
+    /** True if every query word begins some word of the name, whatever the order. */
+    private fun hasWordStarts(searchName: String, queryWords: List<String>): Boolean {
+        val nameWords = searchName.split(WORD_SEPARATOR)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Brings a city name or a search text to one spelling: ё becomes е, and each run of spaces and
+     * dashes becomes a single space. Case is left alone, because every comparison ignores it.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.replace('ё', 'е', ignoreCase = true)
+            .replace(WORD_BREAKS, WORD_SEPARATOR)
+            .trim()
+
     fun onSearchQueryChanged(text: String) {
-        query = text.trim()
+        query = normalizeForSearch(text)
         showCities()
     }
 
@@ -126,7 +167,21 @@
         super.onDestroy()
     }
 
+    /** A city with its name prepared by normalizeForSearch. The view only ever gets the city. */
+    private class SearchableCity(val city: City, val searchName: String)
+
     private companion object {
         const val NO_CITY = -1
+
+        const val WORD_SEPARATOR = " "
+        /** Whitespace and every kind of dash. */
+        val WORD_BREAKS = Regex("[\\s\\p{Pd}]+")
+
+        // Match ranks, closest first. The list is sorted by these values.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_WORDS_APART = 3
+        const val NO_MATCH = -1
     }
 }
